When loading the stickers of a task type fails, the screen gets an error message and then has no way forward. Asking for the same task type again is ignored, so a passing failure leaves the user with no stickers until the screen is opened afresh. Let the screen repeat a failed load for the current task type, and let it know when doing so makes sense, also after it has been recreated. Repeated requests must not start parallel loads. Setting the same task type again must go on doing nothing, and the search text must still apply.

The gap is in how setNewsTypeId combines its guard with its bookkeeping. It returns when newsTypeId already equals the id, and otherwise records the id before the load begins. That order is deliberate, since it stops a repeated call from starting a second load while the first one runs. But nothing takes the id back when the load ends in Result.Error, so a failed type counts as handled just as a loaded one does.

Take id 7 and a use case that returns an error with the message "timeout". Today newsTypeId becomes 7, the loading flag goes up, errorMessage receives an Event holding "timeout", and the flag goes down again. A second setNewsTypeId(7) then compares 7 with 7 and returns. The only calls that get past the guard are those with another id, which is not what somebody looking at type 7 wants. StickersActivity passes the id from its intent, so it probably has the same value to offer for as long as it lives.

The obvious small fix would be to reset newsTypeId to null in the error branch, so that the same id loads again. I don't want that. The activity probably calls setNewsTypeId each time it is created while the view model survives, so a rotation after a failure would silently start a new load and perhaps raise a second error. It would also break the documented promise that the same id again does not reload. A repeat should happen because somebody asked for it, so it gets its own entry point, retry, and setNewsTypeId keeps its behaviour.

The screen also has to know when to offer the repeat. The error message can't carry that well, because it is wrapped in an Event, which is probably consumed once. A recreated screen would then have no sign that the load had failed. A plain LiveData<Boolean> named canRetry holds state instead of a moment, so a new observer receives the current value straight away. It starts as false, in the same manner as isLoading, because before any load there is nothing to repeat.

Both entry points need the same work, so the part of setNewsTypeId from raising the loading flag onwards becomes a private loadStickers(id). It lowers canRetry at the start, before the coroutine is launched. That is also what protects against parallel loads: retry does nothing unless canRetry is true, so a quick second tap finds the flag already lowered by the first and returns. I prefer this to checking isLoading, which would let retry reload after a success, something nobody needs here.

With the new lines, id 7 fails as before, with the same message, and then canRetry becomes true. Calling setNewsTypeId(7) still returns at the guard. Calling retry takes 7 from newsTypeId, sets isLoading to true and canRetry to false, and asks the use case again. If that returns stickers titled "Black cat" and "Dog" while the search text is "cat", the success branch stores both and goes through releaseList, so only "Black cat" is published. The query needs no extra handling, because a retried load ends on the same path as a first one.

The type can change while a load is still running, since nothing cancels the earlier coroutine. Suppose id 3 is loading, id 5 is set, and then the load for 3 fails. Raising canRetry at that point would invite a repeat of type 5, which has not failed at all. So the flag is written only when newsTypeId still equals the id the coroutine was started with. In this example the late result for 3 leaves canRetry false, and the outcome for 5 decides it. The error message and the loading flag still react to the late result as they do now; I leave that alone, because it is a separate question.

The order at the end of the coroutine matters too. The flag is set after isLoading is cleared. If it came earlier, an observer that called retry immediately would raise the loading flag, and the outer coroutine would then clear it while the new load was running. With the flag last, that can't happen. The consequence is that a retry made from inside an error message observer is ignored, since canRetry is still false at that moment. A button or snackbar action is pressed later, so this is fine in practice.

Writing result is Result.Error as the value, instead of setting true only in the error branch, covers the remaining outcomes with one expression. Success gives false, and so does any other result that falls into the else branch. For this the result has to outlive the when, so it becomes a local value declared before it. The comment there says other results change nothing but the loading flag, which now needs the retry flag beside it.

A test should use a fake use case that fails first and succeeds next. It should check that canRetry is true after the failure, that setNewsTypeId with the same id makes no further call, and that retry makes exactly one and ends with canRetry false and the filtered list published. Two retries in a row with a suspended use case should give one call, and a retry before any load or after a success should give none. The case of a late failure for a type that has been replaced deserves its own test, because the id comparison is easily lost in a later cleanup.

@@ -4,6 +4,10 @@
  * query change end in releaseList, which always filters the full list kept in stickers, so
  * clearing the query brings every sticker back. Until a load succeeds the full list is empty, so
  * any query yields an empty list.
+ *
+ * A failed load is not repeated by itself, nor by setting the same task type again. canRetry tells
+ * the screen that the load of the current type has failed, and retry then runs it once more. The
+ * search text is kept meanwhile and applies to the stickers that a retry brings.
  */
 package ru.gs.sscclient.ui.stickers
 
@@ -32,6 +36,8 @@
      */
     private var stickers: List<Sticker> = emptyList()
     private var textQuery = ""
+
+    /** The task type set last, kept even when its load fails, so that retry knows what to load. */
     private var newsTypeId: Int? = null
 
     private val _isLoading = MutableLiveData(false)
@@ -46,16 +52,44 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
-    /** Loads the stickers of the task type; the same id again does not reload. */
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True from the failure of the current task type's load until the next load starts. Unlike
+     * errorMessage this is a state and not an event, so a recreated screen can still offer the
+     * retry.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Loads the stickers of the task type; the same id again does not reload, not even after a
+     * failed load. Use retry for that.
+     */
     fun setNewsTypeId(id: Int) {
         // The id is recorded before the load begins, so a repeated call while a load runs starts
         // no second one.
         if (newsTypeId == id) return
         newsTypeId = id
+        loadStickers(id)
+    }
+
+    /** Repeats the failed load of the current task type; does nothing unless canRetry is true. */
+    fun retry() {
+        // loadStickers lowers the flag at once, so a second tap while the retry runs starts no
+        // other load.
+        if (_canRetry.value != true) return
+        val id = newsTypeId ?: return
+        loadStickers(id)
+    }
+
+    private fun loadStickers(id: Int) {
         _isLoading.value = true
+        _canRetry.value = false
         viewModelScope.launch {
-            // Any result other than Success or Error changes nothing but the loading flag.
-            when (val result = fetchStickersFromBDUseCase(id)) {
+            val result = fetchStickersFromBDUseCase(id)
+            // Any result other than Success or Error changes nothing but the loading and retry
+            // flags.
+            when (result) {
                 is Result.Success -> {
                     stickers = result.data
                     releaseList()
@@ -63,8 +97,13 @@
                 is Result.Error -> _errorMessage.value = Event(result.exception.message ?: result.exception.toString())
                 else -> Unit
             }
-            // Cleared after success and error alike, so the spinner ends on either outcome.
+            // Cleared after success and error alike, so the spinner ends on either outcome. This
+            // comes before the retry flag: an observer that retries at once raises the loading
+            // flag again, and it must stay raised.
             _isLoading.value = false
+            // A late result of a task type that has been replaced meanwhile says nothing about
+            // the current one.
+            if (newsTypeId == id) _canRetry.value = result is Result.Error
         }
     }
 
